While a central bank verification request is running, the screen still reacts as if nothing had been sent. A second tap on continue sends another request. Tapping the checkbox changes a confirmation that has already gone out. Leaving by back or dashboard does not stop the answer from acting on a screen the user has abandoned.

Only one verification should run at a time. The checkbox should hold its value until the answer arrives. Leaving should dismiss the loading state and drop the late answer. An answer saying the session has ended must still log the user out.

The model keeps a single piece of state, `isCheckBoxConfirm`, and nothing in it records that a request is out. `continueClick` looks only at the checkbox, `onClickCheckBox` flips it unconditionally, and `doCentralBankVerify` builds and sends a request every time it is called. Between sending and answering, the screen's rules are therefore the same as before sending, and that is the root of all three symptoms.

The double send is the easiest to follow. With the box checked, the first tap on continue goes to the navigator, and the fragment's `doCentralBankVerify` calls back into the model, which adds a request to the composite disposable. A second tap before the answer finds `isCheckBoxConfirm` still true, takes the same branch and adds a second request. Two answers then arrive, and each dismisses loading and is processed on its own. With the new lines the second tap finds an awaited request and returns before the navigator is asked, so one request goes out.

The checkbox case is subtler. The confirmation flag is read once, when the `CentralBankVerifyRequest` is constructed. If the user taps the box while that request runs, the flag goes from true to false on screen although true has been sent. The two disagree until somebody taps again. Holding the value while an answer is awaited keeps the screen equal to what was sent: true before the tap, true after it.

Holding it needs one extra step. A checkbox widget probably flips its own mark on a tap before the model hears of it, and since the observable's value does not change, nothing would push the right mark back. Calling `notifyChange` on the observable in the ignored case tells the binding to apply the value again. If the click listener sits on a surrounding layout instead, the call does no harm.

The third symptom concerns leaving. `onBackClicked` and `openDashboard` simply pass the tap to the navigator, while the request lives on in the composite disposable. If that composite is disposed only when the model is cleared, which is probably the case but has to be checked in the base class, an answer can still land after the tap. It would then be decrypted and handed back through the navigator, or end in a dialog, for a step the user has walked away from.

A plain boolean would be enough for the double tap but not for leaving. Suppose the user leaves, the flag is reset, and the same model later sends a new request. The old answer would arrive, find the flag set by the new request, and pass for its answer. So I give each request its own token and keep the awaited one in a field, with null meaning that nothing is awaited. An answer is accepted only if its token is the one in the field, compared by identity.

Disposing the request on leaving is the other option the code suggests, since the composite is right there. Clearing the composite would also drop whatever else it holds, and the existing comment says the request shares it with others. Disposing only this request would silence every answer, including the one case I want to keep. Letting it run and judging the answer on arrival is narrower, and it makes no promise that the server has stopped working on a request it already received.

That case is the ended session. A 401 or 403 shows the login message and clears the private key, and that concerns the whole app, not this screen. So the error path works out whether the session has ended before it decides to drop anything. Take a 403 that arrives after the user has pressed back: today it dismisses loading and takes the login branch, and with the new lines it does exactly the same. Take a 500 that arrives at the same moment: today it dismisses loading and goes on to the other branch, and with the new lines it returns silently.

When the token is recorded matters. `doCentralBankVerify` declares `throws Exception`, so building the request may fail, and if the token were stored first such a failure would leave the model waiting for an answer that never comes, with continue dead. Recording it in `doOnSubscribe` means it is set only once the request is really started. It sits after `observeOn`, and the subscription signal travels on the calling thread, so the field is set before `subscribe` returns and before any answer can be delivered, even with schedulers that run everything immediately.

The token is released at the top of both handlers, before the navigator is called. If a later step throws, or a dialog leads the user to try again, the model is already free to send. Everything that touches the field should run on the ui thread: the taps do, the answers do through `observeOn`, and the fragment's call back into the model probably does too. So I see no need for a volatile field or a lock.

`doCentralBankVerify` gets the same guard as `continueClick`. The navigator sits between the two, and it might defer its call, so two quick taps could both pass the first check. The second call then returns without sending, and the loading it may have shown is dismissed when the first answer comes in. A late answer must not dismiss loading that belongs to a newer request, which is why dropping happens ahead of `dismissLoading`, and why leaving dismisses loading itself, but only when a request is awaited.

No public name or signature changes, so the layout binding and the fragment keep compiling against the same methods. With nothing awaited, a tap on the checkbox still toggles, an unchecked continue still gives the message, and back and dashboard still go straight to the navigator. The comments that describe the toggle, the dismissal of loading and the flow as a whole need to say what now holds.

Tests should use a mocked navigator and an answer the test releases by hand. I would pin down that two continue taps lead to one request, that a checkbox tap in between leaves the value true, and that both work normally again after the answer. Then back followed by a success or a 500 should give one `dismissLoading`, one `goBack` and nothing more, while back followed by a 403 should still show the login message. A data manager that throws while the request is being started should leave continue usable.

@@ -4,6 +4,8 @@
  * doCentralBankVerify back. The request is sent on the io scheduler and answered on the ui
  * scheduler, where the encrypted reply is decrypted, parsed and handed back through the navigator.
  * Decryption or parse failures and request errors each end in a dialog, the dashboard, or logout.
+ * One request runs at a time. While it runs the checkbox is held and further continue clicks are
+ * ignored. Leaving through back or dashboard drops its answer, unless that says the session ended.
  * A navigator must be set before any of these methods run, since every path calls getNavigator().
  */
 package com.privator.metabank.ui.request_facilities.central_bank_verification;
@@ -31,16 +33,32 @@
      */
     public ObservableBoolean isCheckBoxConfirm = new ObservableBoolean(false);
 
+    /**
+     * Token of the request whose answer the screen is waiting for, or null when there is none. Each
+     * request has its own token, so a late answer can be told from the awaited one. Used on the ui
+     * thread only.
+     */
+    private Object awaitedRequest;
+
     public CentralBankVerificationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void onClickCheckBox() {
-        // A toggle, so two clicks return it to false.
+        if (isAwaitingAnswer()) {
+            // The flag has already been sent, so it is held. The view is told to apply it again in
+            // case the checkbox flipped itself on the tap.
+            isCheckBoxConfirm.notifyChange();
+            return;
+        }
+        // Otherwise a toggle, so two clicks return it to false.
         isCheckBoxConfirm.set(!isCheckBoxConfirm.get());
     }
 
     public void continueClick() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
         if (isCheckBoxConfirm.get()) {
             getNavigator().doCentralBankVerify();
         } else {
@@ -49,6 +67,12 @@
     }
 
     public void doCentralBankVerify() throws Exception {
+        // Checked here too, since the navigator decides when it calls back.
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        Object request = new Object();
+
         // When reached through continueClick the confirmation flag is true. deviceIp is read from
         // a static field at the moment of the call.
         CentralBankVerifyRequest centralBankVerifyRequest = new CentralBankVerifyRequest(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), isCheckBoxConfirm.get());
@@ -59,8 +83,15 @@
         getCompositeDisposable().add(getDataManager().doFacilitiesCentralBankVerify(gson.toJson(centralBankVerifyRequest))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Recorded only once the request has started, so a failure to build it leaves
+                // nothing awaited.
+                .doOnSubscribe(disposable -> awaitedRequest = request)
                 .subscribe(response -> {
-                    // Loading is dismissed first on both the success and the error path.
+                    if (!takeAnswer(request)) {
+                        return;
+                    }
+                    // Once an answer is accepted, loading is dismissed first on both the success
+                    // and the error path.
                     getNavigator().dismissLoading();
                     try {
                         // Decrypted with the alias key held in the data manager's encryption keys.
@@ -86,12 +117,18 @@
                         }
                     }
                 }, throwable -> {
-                    getNavigator().dismissLoading();
-                    // A throwable that is not an ANError becomes null here and so always takes the
-                    // else branch.
+                    // A throwable that is not an ANError becomes null here and so never counts as
+                    // an ended session.
                     ANError response = throwable instanceof ANError ? (ANError) throwable : null;
                     // 401 and 403 mean the session is no longer valid
-                    if (response != null && (response.getErrorCode() == 403 || response.getErrorCode() == 401)) {
+                    boolean sessionEnded = response != null && (response.getErrorCode() == 403 || response.getErrorCode() == 401);
+                    // An ended session concerns the whole app, so it is handled even when the user
+                    // has left this screen. Any other late error is dropped.
+                    if (!takeAnswer(request) && !sessionEnded) {
+                        return;
+                    }
+                    getNavigator().dismissLoading();
+                    if (sessionEnded) {
                         getNavigator().showMsg(R.string.msg_login_again);
                         // The stored private key is cleared before leaving for login.
                         clearDataPrivateKey(getNavigator().getContext1());
@@ -112,11 +149,40 @@
     }
 
     public void onBackClicked() {
+        stopAwaitingAnswer();
         getNavigator().goBack();
     }
 
     public void openDashboard() {
+        stopAwaitingAnswer();
         getNavigator().openDashBoard();
     }
 
+    private boolean isAwaitingAnswer() {
+        return awaitedRequest != null;
+    }
+
+    /**
+     * Ends the wait if the given request is the awaited one. Returns false for a late answer, which
+     * leaves the wait for a newer request untouched.
+     */
+    private boolean takeAnswer(Object request) {
+        if (awaitedRequest != request) {
+            return false;
+        }
+        awaitedRequest = null;
+        return true;
+    }
+
+    /**
+     * Called when the user leaves the screen. The request itself is not cancelled, but its answer
+     * will no longer be accepted, so loading has to be dismissed here.
+     */
+    private void stopAwaitingAnswer() {
+        if (isAwaitingAnswer()) {
+            awaitedRequest = null;
+            getNavigator().dismissLoading();
+        }
+    }
+
 }
